Every time one of our activities is created, including on each rotation or other configuration change, the base MVVM activity works out from scratch which ViewBinding class and which ViewModel class the subclass declared. It reads the generic superclass twice and looks up the binding's `inflate` method by reflection again. None of this can change for a given activity class, but it runs on the main thread while the screen is being built.

Resolve these types once per activity class and reuse the result. Inflation, ViewModel scoping and the existing failure behaviour must stay exactly the same.

The base activity's `onCreate` does two reflective jobs before any subclass hook runs. `getBinding` calls `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It takes type argument 1, turns it into a raw class through `ClassUtils.getRawType`, looks up `inflate(LayoutInflater)` with `getMethod`, and invokes it with a null receiver. `createViewModel` then calls `getGenericSuperclass()` a second time, takes type argument 0, casts it to `Class<VM>`, and hands it to `ViewModelProvider`.

All of this is repeated for every instance. The answers depend only on the runtime class of the activity, and that class's declaration never changes while the process lives. Parsing the generic signature and walking the public methods of the binding class are the expensive parts. Both happen on the UI thread in the middle of `onCreate`, and they happen again on every configuration change, which recreates the activity. For an activity such as `EZAreaSetActivity1`, declared as `BaseVmActivity<EZAreaSetModel, ActivityEzAreaSetBinding>`, each creation today costs two signature reads, two `getActualTypeArguments` calls, one `getRawType` and one `getMethod`. All of that produces the same `ActivityEzAreaSetBinding.inflate` method and the same `EZAreaSetModel` class as last time.

The fix that follows from the file's own job is to remember the two resolved results, keyed by the activity's runtime class. The first creation of a given activity class does the reflection and stores the `Method` and the model `Class`. Every later creation of that class does two map lookups, then the `invoke` and the `ViewModelProvider.get` that it needs anyway. The invocation itself cannot be skipped, because each instance needs its own freshly inflated binding. Only the lookup that precedes it is redundant.

I keep two separate maps, one for inflate methods and one for ViewModel classes. One combined entry filled in a single step would be tidier, but the two paths fail differently today, and I do not want to change that. Reflection errors in `getBinding` are caught by its `catch (Exception e)` and rethrown as an `IllegalStateException` naming the activity class. The cast in `createViewModel` is deliberately unguarded, so a bad first type argument surfaces as a plain `ClassCastException`. If the two were resolved together inside `getBinding`'s try block, a broken ViewModel argument would start showing up as the binding's `IllegalStateException`. That is a visible difference for anyone reading a crash. With separate lookups, each path still fails exactly where and how it fails now.

The lookups move into two private static helpers, one for the inflate method and one for the ViewModel class, each taking the activity class. They are static because they must not touch instance state, and the cache belongs to the class rather than to any activity. `getBinding` keeps its signature and its try/catch. Inside the try it now asks the helper for the method and invokes it with `getLayoutInflater()` as before. The helper is declared `throws Exception`. That keeps whatever `ClassUtils.getRawType` and `getMethod` can throw flowing into the same catch block, which still prints the stack trace and wraps the error with the same message. `getBinding` stays protected and overridable, so a subclass that supplies its own binding is unaffected. It simply never touches the cache.

`createViewModel` keeps its unchecked cast to `Class<VM>`. It now applies the cast to the `Class<?>` returned from the cache helper. The helper performs the same `(ParameterizedType)` cast and the same cast of argument 0 to `Class` that the method performs today, so the runtime checks and the exceptions they raise are unchanged. `ViewModelProvider(this).get(modelClass)` still scopes the ViewModel to the activity. A recreated activity therefore gets the retained instance exactly as before, and caching the class object has no bearing on which ViewModel instance is returned.

Failures are never stored. In both helpers the `put` happens only after every reflective step has succeeded. An activity declared without concrete type arguments therefore throws on every creation, just as it does now, instead of leaving a poisoned entry that could hide the problem or return null. A null from the map always means "not resolved yet", never "resolution failed".

For the map I use `ConcurrentHashMap`. Activities are created on the main thread, so contention is not a real concern. The concurrent map simply removes any question about visibility if some other code path ever resolves a class off the main thread, and its reads cost no more than a plain map's. I do not use `putIfAbsent` or `computeIfAbsent`. Two racing resolutions of the same class would produce equal values, so a plain `put` after a miss is correct. `computeIfAbsent` would also force the checked exceptions of `getMethod` into a lambda, which fits the existing error handling badly.

Keying by `Class` means the static maps hold strong references to activity classes and to binding and ViewModel classes. Those are loaded by the application class loader and live for the whole process anyway, so this retains nothing new. Crucially, nothing stored refers to an activity instance, a `LayoutInflater` or a view, so no context can leak. The number of entries is bounded by the number of activity subclasses in the app, a small fixed set.

Inheritance works the same as now. The key is `getClass()`, the most derived class, and the helpers call `getGenericSuperclass()` on that same class. A class two levels down therefore resolves, or fails to resolve, exactly as it does today, and it gets its own entry. Kotlin subclasses such as `VideoFlipEZActivity` keep their generic superclass signature in the class file just as Java ones do, so they go through the same path.

Two comments have to follow the code. The long explanation of index 1 and the null receiver in `getBinding` moves into the inflate-method helper, where that logic now lives. The remark that the ViewModel cast is not guarded moves into the ViewModel-class helper, where the cast now happens. The file header gains a sentence saying the reflective lookups are done once per activity class. The remark that any reflection failure ends in an `IllegalStateException` stays next to the catch, and it stays true because the helper call sits inside the try. The comment in `onCreate` about obtaining the ViewModel before the hooks is still accurate, and the hook order, EventBus handling and popup code are untouched.

Here is a concrete run. The first `onCreate` of `ShareInformActivity`, declared as `BaseVmActivity<ShareInformModel, ActivityShareInformBinding>`, misses both maps. It resolves `ActivityShareInformBinding.inflate(LayoutInflater)` and `ShareInformModel`, stores them, inflates, and creates the ViewModel, so the behaviour is identical to today. After a rotation, the second `onCreate` finds both entries, so it skips the signature parsing, `getRawType` and `getMethod`, calls `inflate.invoke(null, getLayoutInflater())`, and receives the retained `ShareInformModel` from the provider. For a hypothetical subclass declared with a type variable instead of a concrete binding, `getRawType` or `getMethod` fails on every creation. That failure is still wrapped in an `IllegalStateException` reading "Failed to inflate ViewBinding for" followed by the class name, and nothing is cached.

A test should pin down four things. Two creations of the same activity class must return distinct binding objects, because the invocation is not cached. The resolved method and ViewModel class must be identical objects across both creations. A subclass with a non-concrete binding argument must still produce an `IllegalStateException` on each attempt. And a subclass whose first argument is not a concrete class must still produce a `ClassCastException` from ViewModel creation, not the binding's exception.

@@ -3,8 +3,10 @@
  * by reading the generic type arguments. It then calls the initData, initWidget, initClick and
  * processLogic hooks in that fixed order, and registers with EventBus when useEventBus says so.
  * Subclasses must extend it directly with concrete types, for example BaseVmActivity<MainVm,
- * ActivityMainBinding>. A single loading popup is created lazily and reused by showProcess,
- * dismissProcess and isShow.
+ * ActivityMainBinding>. The reflective lookups of the binding's inflate method and of the
+ * ViewModel class are done once per activity class and reused on every later creation, such as
+ * after a configuration change. A single loading popup is created lazily and reused by
+ * showProcess, dismissProcess and isShow.
  */
 package com.common.base.mvvm;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,16 @@
     public VM viewModel;
 
     private com.lxj.xpopup.core.BasePopupView basePopupView;
+
+    /**
+     * 每个Activity类对应的ViewBinding inflate方法，只在首次创建时通过反射解析
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * 每个Activity类对应的ViewModel类型，只在首次创建时通过反射解析
+     */
+    private static final Map<Class<?>, Class<?>> VIEW_MODEL_CLASSES = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +118,9 @@
      */
     protected T getBinding() {
         try {
-            // For MainActivity extends BaseVmActivity<MainVm, ActivityMainBinding>, index 1 gives
-            // ActivityMainBinding, and its static inflate(LayoutInflater) is invoked with a null
-            // receiver.
-            Type type = getClass().getGenericSuperclass();
-            //noinspection ConstantConditions
-            Type vbType = ((ParameterizedType) type).getActualTypeArguments()[1];
-            Method inflate = ClassUtils.getRawType(vbType).getMethod("inflate", LayoutInflater.class);
+            // The static inflate(LayoutInflater) is invoked with a null receiver. Only the lookup
+            // is reused; every call still inflates a new binding.
+            Method inflate = findInflateMethod(getClass());
             return (T) inflate.invoke(null, getLayoutInflater());
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,17 +131,48 @@
         }
     }
 
+    /**
+     * 查找并缓存ViewBinding的inflate方法
+     */
+    private static Method findInflateMethod(Class<?> activityClass) throws Exception {
+        Method inflate = INFLATE_METHODS.get(activityClass);
+        if (inflate == null) {
+            // For MainActivity extends BaseVmActivity<MainVm, ActivityMainBinding>, index 1 gives
+            // ActivityMainBinding. A failed lookup throws before anything is stored, so it is
+            // retried (and fails the same way) on the next creation.
+            Type type = activityClass.getGenericSuperclass();
+            //noinspection ConstantConditions
+            Type vbType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            inflate = ClassUtils.getRawType(vbType).getMethod("inflate", LayoutInflater.class);
+            INFLATE_METHODS.put(activityClass, inflate);
+        }
+        return inflate;
+    }
+
 
     /**
      * 创建ViewModel对象
      */
     private VM createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        // Index 0 is the ViewModel class. Unlike getBinding, this cast is not guarded.
         // ViewModelProvider scoped to this activity returns the same instance across configuration
         // changes.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<VM> modelClass = (Class<VM>) findViewModelClass(getClass());
         return new ViewModelProvider(this).get(modelClass);
+    }
+
+    /**
+     * 查找并缓存ViewModel的类型
+     */
+    private static Class<?> findViewModelClass(Class<?> activityClass) {
+        Class<?> modelClass = VIEW_MODEL_CLASSES.get(activityClass);
+        if (modelClass == null) {
+            // Index 0 is the ViewModel class. Unlike getBinding, this cast is not guarded, and
+            // nothing is stored when it fails.
+            Type type = activityClass.getGenericSuperclass();
+            modelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            VIEW_MODEL_CLASSES.put(activityClass, modelClass);
+        }
+        return modelClass;
     }
 
     @Override
